The page preview fog never settles exactly on the rectangle it is animating to. Each edge advances by a whole number of pixels, truncated toward zero. When the bounds have fractional coordinates, even the final frame stops short of the target by up to almost a pixel. The rounded cut-out is then left slightly misplaced, and the value the animator reports at the end differs from the end bounds it was given. The motion should also be smooth rather than stepping pixel by pixel. The animation should start exactly on the start bounds and finish exactly on the end bounds.

Today `evaluate` computes each edge as the start edge plus `(int)` of the distance times `fraction`. The cast throws away the fractional part of the step and rounds toward zero. That gives two problems. The cut-out moves in whole-pixel jumps instead of following the interpolator smoothly. The more serious one is that the step at `fraction` 1 is still truncated. If the distance between start and end is not a whole number, the last frame never reaches the end value. The animator treats whatever `evaluate` returns as the animated value, so the final value also disagrees with the end bounds the caller passed in.

Take a concrete case. Left moves from 10.5 to 110.25. At fraction 1 the distance is 99.75, the cast gives 99, and left lands on 109.5, three quarters of a pixel short. In the opposite direction, from 110.25 to 10.5, the distance is -99.75, the cast gives -99, and left stops at 11.25. In both directions the error points back toward the start, because truncation always moves toward zero. The fog hole then sits permanently off by that amount until the next animation repaints it. The caller hands in `prevFogBounds` and `fogBounds`, which are RectF values and probably come from layout math that is not pixel-aligned, so fractional edges are the normal case.

The fix is to drop the truncation and interpolate in float. The obvious form is start plus distance times fraction. However, that form does not guarantee that fraction 1 returns exactly the end value once floating-point rounding enters. I prefer a weighted blend of the two ends: start times (1 − fraction) plus end times fraction. At fraction 0 the end term is zero and the result is start. At fraction 1 the start term is zero and the result is end. Both endpoints are therefore exact, bit for bit. I could instead special-case fraction 1 and return `endRect` directly. But a blend needs no branch, and it still behaves well for interpolators that overshoot past 1 or undershoot below 0. With those it simply extrapolates, as the current code already does in whole pixels.

Rounding to the nearest integer instead of truncating is another option the existing code hints at. I reject it for the same reason: it still cannot reproduce a fractional end value, and it keeps the stepped motion. Android's Path and Canvas take float coordinates and anti-alias the rounded rectangle, so nothing downstream needs whole pixels.

I put the blend in one small private static helper and call it once per edge. The four edges then read as four parallel one-liners instead of repeating the arithmetic. The comment above the interpolation describes the truncation with worked numbers, so it becomes false and has to be rewritten. With the blend, 10 to 110 at fraction 0.333 gives 10 × 0.667 + 110 × 0.333 = 43.3 for left, where the current code gives 43. The reverse direction gives 76.7 where it gives 77. I also extend the class header comment to state that the first and last frames match the given rectangles exactly, since that is now a property callers can rely on.

Everything after the rectangle is built stays as it is. The same Path with 4-pixel corner radii is used, the bitmap is cleared, the area outside is shaded through `clipOutPath` or the XOR clip on older versions, the 136-alpha fill is drawn, the fog view is invalidated, and `currentRect` is returned. The signature and constructor are untouched, so the `ofObject` call site keeps working and simply receives float-accurate rectangles.

A test should pin down three things. First, `evaluate` at fraction 0 and at fraction 1 returns rectangles equal to the start and end rectangles, including fractional ones like 10.5 to 110.25. Second, an intermediate fraction yields the unrounded blend, for example 43.3 within a small tolerance for the case above. Third, swapping start and end produces mirrored values, because the old bias toward the start is gone. The bitmap drawing needs an Android canvas, so those checks probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Animator evaluator that interpolates a rectangle between two RectF values and repaints a fog
  * bitmap on each frame. The bitmap becomes translucent black everywhere except a rounded cut-out
  * at the current rectangle. The bitmap is drawn in place, and the fog ImageView is invalidated so
- * it redraws. The interpolated rectangle is returned as the animated value.
+ * it redraws. The interpolated rectangle is returned as the animated value; it equals the start
+ * rectangle exactly at fraction 0 and the end rectangle exactly at fraction 1.
  */
 package app.preview;
 
@@ -34,17 +35,13 @@
         RectF endRect = (RectF) endValue;
         Intrinsics.checkNotNullParameter(startRect, "startValue");
         Intrinsics.checkNotNullParameter(endRect, "endValue");
-        // Each edge moves toward its end position by a whole number of pixels
-        float startLeft = startRect.left;
-        // The int cast truncates the step toward zero. From 10 to 110 at fraction 0.333, left
-        // becomes 10 + 33 = 43; from 110 to 10 it becomes 110 - 33 = 77.
-        float left = startLeft + (int) ((endRect.left - startLeft) * fraction);
-        float startTop = startRect.top;
-        float top = startTop + (int) ((endRect.top - startTop) * fraction);
-        float startRight = startRect.right;
-        float right = startRight + (int) ((endRect.right - startRight) * fraction);
-        float startBottom = startRect.bottom;
-        float bottom = startBottom + (int) ((endRect.bottom - startBottom) * fraction);
+        // Each edge moves smoothly toward its end position, keeping fractional coordinates, so the
+        // first frame is exactly startRect and the last frame is exactly endRect. From 10 to 110
+        // at fraction 0.333, left becomes 43.3; from 110 to 10 it becomes 76.7.
+        float left = interpolateEdge(startRect.left, endRect.left, fraction);
+        float top = interpolateEdge(startRect.top, endRect.top, fraction);
+        float right = interpolateEdge(startRect.right, endRect.right, fraction);
+        float bottom = interpolateEdge(startRect.bottom, endRect.bottom, fraction);
         RectF currentRect = new RectF(left, top, right, bottom);
         Path path = new Path();
         path.addRoundRect(currentRect, 4.0f, 4.0f, Path.Direction.CW);
@@ -62,4 +59,11 @@
         this.fog.invalidate();
         return currentRect;
     }
+
+    // Weighted blend of two edge positions. Using start * (1 - fraction) + end * fraction
+    // instead of start + (end - start) * fraction returns end exactly at fraction 1 and start
+    // exactly at fraction 0, even for fractional coordinates.
+    private static float interpolateEdge(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
 }
